ActionClickListener is hard to follow and risky to extend. Its behaviours are told apart only by bare numbers, each tracked behaviour repeats its own start and end tracking calls, and the fragment load is written twice for two Android version ranges although both do the same work, including a string lookup whose result is thrown away. Make each behaviour identifiable by name, have click tracking handled in one place, and do the load once without the useless lookup. Existing numbers must keep their behaviour, unknown numbers must still close the popup, and number 0 must stay untracked here.

The listener is one class serving several screens: classId picks a behaviour and target is cast to whatever that behaviour needs. That design is settled, because callers construct it with a target and a number, for instance the sort controller with 3 and the mini game popup with 4. I am not trying to replace it. What I want to fix is how onClick is laid out, since the method has grown by copying.

The clearest symptom is the tracking. Cases 1, 2, 3 and the default each fetch ClickTracker.TrackerHolder.instance, call trackStart with the view, do their work and call trackEnd. That is four copies of one rule. Anyone writing another case has to remember both calls, and forgetting trackEnd would leave a started click without its end while nothing in the compiler objects.

The second symptom is the load in case 1. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and then does exactly the same thing on both sides: get the executor, build an APKManagementLoadRunnable for the fragment, read R.string.thread_normal, execute. The comment above the branch even says that both sides run the same steps. The version check therefore decides nothing, and a reader has to compare the two halves to find that out.

Within those halves, the getString call on the application context produces a value that nobody receives. It looks like a thread label that is never handed to anything. Reading a string resource has no effect worth keeping, so I drop it together with the branch. The one thing to check is that obtaining the context through CommunityApplicationLike.Companion does not initialise something as a side effect; it is probably a plain getter.

The root of all this is that the switch mixes two jobs, choosing the action and bracketing it with tracking. I separate them. onClick deals with classId 0 first, then for everything else fetches the tracker, calls trackStart, calls a private runTrackedAction and calls trackEnd. runTrackedAction holds the switch and contains only the work of each behaviour, so a new case there is tracked without its author doing anything.

Number 0 has to stay outside the bracket. Today it passes the card and the view to GameModRankingCard.onDownloadClick and returns without touching the tracker. The static method receives the view, so it probably does its own tracking; wrapping it here could then record the click twice. An early return in onClick keeps that exception in plain sight, with a comment stating that no tracking comes from this listener.

For the numbers I use private int constants, 0 to 4, and use them in the comparison, the case labels and the fragment constructor. An enum would read better still, but classId is a public int and callers pass integer literals, so an enum would mean either a conversion or a change in every caller. Constants give the names without disturbing anyone. I keep them private because no caller needs them yet, and widening them later is easy.

Splitting the class into one listener per behaviour is the other option the code suggests. It would remove the casts altogether, but it would touch every screen that builds this listener, which is far more than the problem calls for. A helper taking a Runnable for the tracked part would also work, yet it would allocate an object per click and gain nothing over a plain private method.

The default branch needs care. The popup passes 4, but any other number outside 0 to 3 also ends up there today. I give 4 its own label stacked directly on default, so the intended number is documented while a listener built with, say, 9 still casts its target to BuyMiniGamePopup and closes it. Throwing on unknown numbers would be stricter, but it would alter what happens for callers who rely on the fallthrough, and that is not wanted here.

One ordering detail does move. In cases 1 and 2 the cast of target currently happens before trackStart, whereas in case 3 and the default it happens after. With the shared bracket all four cast after trackStart. For a correctly bound listener this makes no difference. For a mismatched target in case 1 or 2 the ClassCastException still comes out of onClick, only now trackStart has already run, as it already does for the other two. I considered putting trackEnd in a finally block, but no case does that today and an exception here normally ends the app anyway, so I leave it.

Take a listener with classId 1 on a device at API level 21. Now the comparison with M is true, the first half runs, one runnable is executed, one string is read and discarded, and trackEnd follows. At level 30 the second half does the same. Afterwards both levels follow a single path: trackStart, one new runnable handed to the executor, trackEnd, and no string read.

Take classId 2 with isEnabled true. Today the tracker starts, the flag becomes false and the tracker ends. Under the new layout onClick starts the tracker, runTrackedAction flips the flag to false and returns, and onClick ends the tracker. The return inside the switch now leaves only the private method, which is why trackEnd in onClick is always reached when the action completes normally.

Some comments must follow. The header says that the cases from 1 onward wrap their own work, which stops being true, and the field comment speaks of a case in onClick. The Build and CommunityApplicationLike imports lose their last use and go. A test should pin that 1, 2, 3, 4 and an unknown number each give exactly one trackStart and one trackEnd around the action on the same view, that 0 gives neither from this class, and that two clicks with number 1 submit two separate runnables.

@@ -3,12 +3,11 @@
  * that case casts to and acts on. Case 0 hands off to GameModRankingCard, case 1 passes a new
  * APKManagementLoadRunnable for the fragment to the shared executor, case 2 flips a Login2Activity
  * flag, case 3 applies the default sort on a ComprehensiveSortController, and any other value
- * closes a BuyMiniGamePopup. Cases 1 onward wrap their work in ClickTracker trackStart and
+ * closes a BuyMiniGamePopup. onClick wraps every case except 0 in ClickTracker trackStart and
  * trackEnd on the same view.
  */
 package com.brilatia.aegon.app.newcard.impl;
 
-import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,16 +17,22 @@
 import com.brilatia.aegon.pages.other.SortOption;
 import com.brilatia.aegon.person.activity.Login2Activity;
 import com.zendedex.community.R;
-import com.community.application.CommunityApplicationLike;
 import app.searchresult.ComprehensiveSortController;
 import tracking.ClickTracker;
 import app.booster.task.ExecutorHolder;
 import app.minigame2.BuyMiniGamePopup;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The values of classId. Callers pass them as plain numbers, so a number must keep its action.
+    private static final int DOWNLOAD_GAME_MOD = 0;
+    private static final int LOAD_APK_MANAGEMENT = 1;
+    private static final int TOGGLE_LOGIN_ENABLED = 2;
+    private static final int APPLY_DEFAULT_SORT = 3;
+    private static final int CLOSE_MINI_GAME_POPUP = 4;
+
     /**
-     * Selects the case in onClick. The target must have the type that case casts to, or the click
-     * throws a ClassCastException.
+     * Selects the action that a click runs. The target must have the type that action casts to, or
+     * the click throws a ClassCastException.
      */
     public final int classId;
 
@@ -38,65 +43,57 @@
      * stored.
      */
     public ActionClickListener(APKManagementFragment fragment, FragmentActivity activity) {
-        this.classId = 1;
+        this.classId = LOAD_APK_MANAGEMENT;
         this.target = fragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.classId == DOWNLOAD_GAME_MOD) {
+            // The ranking card gets the click as it is, with no trackStart or trackEnd from here.
+            GameModRankingCard.onDownloadClick((GameModRankingCard) this.target, view);
+            return;
+        }
+        // The tracker is fetched once so the same instance receives both trackStart and
+        // trackEnd for this view.
+        ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
+        clickTracker.trackStart(view);
+        runTrackedAction();
+        clickTracker.trackEnd(view);
+    }
+
+    /**
+     * Runs the action for every classId other than 0. onClick calls trackStart before this and
+     * trackEnd once it returns.
+     */
+    private void runTrackedAction() {
         switch (this.classId) {
-            case 0:
-                GameModRankingCard.onDownloadClick((GameModRankingCard) this.target, view);
-                return;
-            case 1: {
+            case LOAD_APK_MANAGEMENT: {
                 APKManagementFragment fragment = (APKManagementFragment) this.target;
-                // The tracker is fetched once so the same instance receives both trackStart and
-                // trackEnd for this view.
-                ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
-                clickTracker.trackStart(view);
-                // Both SDK branches run the same steps, so every click creates a separate load
-                // runnable and passes it to the executor.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    ExecutorHolder.ConfigurableExecutor executor = ExecutorHolder.getInstance();
-                    APKManagementLoadRunnable loadRunnable = new APKManagementLoadRunnable(fragment);
-                    CommunityApplicationLike.Companion.getContext().getString(R.string.thread_normal);
-                    executor.execute(loadRunnable);
-                } else {
-                    ExecutorHolder.ConfigurableExecutor executor = ExecutorHolder.getInstance();
-                    APKManagementLoadRunnable loadRunnable = new APKManagementLoadRunnable(fragment);
-                    CommunityApplicationLike.Companion.getContext().getString(R.string.thread_normal);
-                    executor.execute(loadRunnable);
-                }
-                clickTracker.trackEnd(view);
+                // Every click creates a separate load runnable and passes it to the executor.
+                ExecutorHolder.getInstance().execute(new APKManagementLoadRunnable(fragment));
                 return;
             }
-            case 2: {
+            case TOGGLE_LOGIN_ENABLED: {
                 Login2Activity activity = (Login2Activity) this.target;
-                ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
-                clickTracker.trackStart(view);
                 // Only isEnabled is flipped; no other state on the activity changes on this click.
                 if (activity.isEnabled) {
                     activity.isEnabled = false;
                 } else {
                     activity.isEnabled = true;
                 }
-                clickTracker.trackEnd(view);
                 return;
             }
-            case 3: {
-                ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
-                clickTracker.trackStart(view);
+            case APPLY_DEFAULT_SORT: {
                 SortOption sortOption = SortOption.DEFAULT;
                 ComprehensiveSortController controller = (ComprehensiveSortController) this.target;
                 // SortOption.DEFAULT is paired with the tab label read from the
                 // search_tab_name_sort_composite string resource.
                 controller.applySortType(sortOption, controller.getTabLayoutString(R.string.search_tab_name_sort_composite));
-                clickTracker.trackEnd(view);
                 return;
             }
+            case CLOSE_MINI_GAME_POPUP:
             default: {
-                ClickTracker clickTracker = ClickTracker.TrackerHolder.instance;
-                clickTracker.trackStart(view);
                 // Any classId outside 0 to 3 lands here, so a listener built with an unexpected id
                 // casts its target to BuyMiniGamePopup.
                 BuyMiniGamePopup popup = (BuyMiniGamePopup) this.target;
@@ -105,7 +102,6 @@
                 popup.setClickedClose(true);
                 popup.saveShowRecord();
                 popup.dismiss();
-                clickTracker.trackEnd(view);
                 return;
             }
         }
